The splash screen can open the next screen more than once. Once the 1500 ms delay has fired and the permission prompt is up, leaving the app and coming back starts a fresh countdown. That countdown asks for the permissions again and can open a second main screen. Answering a prompt for a screen that is already closing also opens the main screen again. This affects both the splash and the permission instruction screen. The next screen should be asked for exactly once, and a closing screen should never open another one. An interrupted countdown should still restart as it does today.

Today the splash posts a single delayed message in onStart and clears it in onStop. That covers the case the header comment describes: leave before 1500 ms and nothing opens, come back and the full delay starts again. The gap is what happens after the message has already been delivered. When handleMessage sees MSG_START_MAIN and the stored confirmation is set, it calls checkPermission. That starts an RxPermissions request and only finishes the splash inside the subscribe callback, once the user has answered. Until then the splash is still alive, and onStart makes no distinction between "still counting down" and "already handed over to the permission prompt".

Here is a concrete run. The message fires at 1500 ms and the system prompt appears over the splash. The user presses home, so onStop runs, but removeMessages(MSG_START_MAIN) has nothing to remove because the message was already consumed. The user comes back and onStart posts MSG_START_MAIN again. 1500 ms later checkPermission runs a second time and issues a second request. When the answer arrives there are two subscribers. RxPermissions probably shares the pending answer for the same permissions between them, but even if it does not, a second prompt appears. Either way each subscriber calls startActivity for MainActivity and then finish, so two main screens are opened.

The same shape exists on the permission instruction side, which calls SplashActivity.checkPermission(this) when the user agrees. If that path is triggered twice before the first answer comes back, two requests are pending. Both callbacks run, and both open MainActivity. Once the first callback has called finish, the instruction screen is finishing. Nothing in the callback checks that, so the second answer still opens another main screen.

The fix has two halves, each tied to a different owner of the problem. The splash needs to remember that it has already handed over. I keep that as a per-instance boolean set in handleMessage the first time MSG_START_MAIN is acted on. The handler skips the message if the flag is already set or if isFinishing() is true. onStart still clears any pending message, but it only re-arms the delay when the flag is clear and the splash is not finishing. An interrupted countdown therefore behaves exactly as before. Only a countdown that has already completed is not repeated.

I considered simply not clearing and re-posting in onStart, or moving the re-arm to onCreate. Both would break the documented behaviour that returning before the delay ends restarts the 1500 ms. I also considered relying on removeMessages alone, but the duplicate comes from a message that was already handled, so there is nothing left to remove. A flag that records "handed over" is the smallest thing that separates the two states onStart cannot tell apart today.

The second half belongs in checkPermission, because it is static and shared with the instruction screen. At the start I return early when the given activity is already finishing. A screen that has finished has already opened the next one, or is going away, and a new request would only lead to another main screen. Inside the subscribe callback I check isFinishing() again before scanning contacts and opening MainActivity. That covers the case where two requests were issued before either answer came back: the first answer opens the main screen and finishes the activity, and later answers do nothing. The contact scan is skipped for those later answers too, which is correct because the first answer already started it when the permissions were granted.

I put the guard in the callback, not only at the call site, because the callback is where startActivity happens. It is also the only place that knows whether a previous answer already finished the activity. Guarding only in handleMessage would fix the splash but leave the instruction screen exposed. Guarding only in checkPermission would not stop the splash from issuing a fresh request after returning from home. The request itself shows a prompt, which is already wrong even if the duplicate answer is later ignored.

The values before and after look like this. Under the present lines, in the home-and-return run above, onStart posts MSG_START_MAIN at the return, and handleMessage later calls checkPermission again. The answer yields two calls to startActivity for MainActivity. Under the new lines, the flag is true from the first delivery, so onStart returns after removeMessages without posting. The single pending request delivers one answer, the callback sees the splash is not finishing, and it opens MainActivity once and finishes.

A second example covers the path without confirmation. The flag is false, the message fires, the flag becomes true, and PermissionInstructionActivity is started and the splash finishes. If onStart somehow runs again on that instance, isFinishing() and the flag both make it return without posting. That matches what should happen to a screen that has closed.

The onCreate early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT does not need to change. finish() inside onCreate sends the activity straight to onDestroy without onStart, so no message is posted. The guard in onStart would cover it even if that ever changed. onStop and onDestroy keep clearing the handler as they do now. That remains correct: anything still pending at that point is a countdown that never completed.

One behaviour a caller might notice is that a callback arriving for an activity that is already finishing no longer opens MainActivity. Before, that would have produced an extra main screen on top of the one already opened, so nothing that worked correctly is lost. The result of a single request on a live activity is unchanged. The contact scan still depends only on granted, and MainActivity still opens whether or not everything was granted. I adjust the comment that says MainActivity opens "either way" so it mentions the closing case. I also update the checkPermission javadoc, and the class header, which currently describes returning as always restarting the delay.

The flag lives on the instance and is not saved. A splash recreated by the system starts fresh, with a new countdown and the flag clear. That matches how the delay is treated today, and I am not changing how recreation interacts with a pending request. When all permissions are already granted, the RxPermissions callback probably runs synchronously inside request, so the activity finishes before checkPermission returns. The new checks simply see a finished activity on any later call.

A test should drive the splash lifecycle with the confirmation set. It should start the splash, advance past 1500 ms, stop and start it again, advance again, and assert that only one permission request was made and one MainActivity intent was started. A second case should stop the splash before 1500 ms, start it again, and assert the countdown still completes and opens the next screen once. A third should call checkPermission on an activity that is already finishing and assert that nothing is started.

@@ -3,7 +3,9 @@
  * permission confirmation is set, it asks for runtime permissions and opens MainActivity;
  * otherwise it opens PermissionInstructionActivity. The delay is a Handler message that onStart
  * re-arms and onStop cancels. As a result, leaving the splash before the delay ends stops the next
- * screen from opening, and returning restarts the full 1500 ms.
+ * screen from opening, and returning restarts the full 1500 ms. Once the delay has ended the next
+ * screen is asked for only once: returning while the permission prompt is still open does not
+ * start another countdown, and a splash that is already closing opens nothing.
  */
 package com.quavidex.caller.activity;
 
@@ -32,12 +34,23 @@
 
     private final int MSG_START_MAIN = 101;
     /**
+     * Set the first time MSG_START_MAIN is acted on. From then on the splash has handed over to
+     * the next screen (or to the permission prompt that leads to it), so coming back to the splash,
+     * for example from the home screen while the prompt is open, must not ask again.
+     */
+    private boolean mNextScreenRequested = false;
+    /**
      * Reacts only to MSG_START_MAIN and ignores every other message code.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_MAIN) {
+                // Only the first delivery counts, and a splash that is closing opens nothing.
+                if (mNextScreenRequested || isFinishing()) {
+                    return;
+                }
+                mNextScreenRequested = true;
                 // The flag decides which screen comes next, and in both cases the splash screen
                 // finishes.
                 if (SharePreferecnceUtils.getPermissionConfirm()) {
@@ -59,12 +72,16 @@
 
     /**
      * 权限检查: then the main screen opens in place of the given screen (also once the
-     * permission instruction is agreed).
+     * permission instruction is agreed). A screen that is already finishing has handed over
+     * before, so it is neither asked again nor allowed to open a second main screen.
      */
     static void checkPermission(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         // Several permissions are asked for in one request, so the callback runs once, with true
-        // only when all of them were granted. MainActivity opens either way; only the contact scan
-        // depends on the result.
+        // only when all of them were granted. MainActivity opens either way, unless the screen has
+        // already finished; only the contact scan depends on the result.
         RxPermissions rxPermission = new RxPermissions(activity);
         //动态权限申请
         rxPermission.request(
@@ -74,6 +91,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(granted -> {
+            // Two requests can be pending for the same screen (the agree action run twice before
+            // the answer). The first answer opens the main screen and finishes this one; any
+            // later answer must not open another.
+            if (activity.isFinishing()) {
+                return;
+            }
             if (granted) {
                 //开始扫描联系人
                 ContactUtils.getInstance().SearchAllContact();
@@ -108,6 +131,11 @@
         // Clears any pending message before posting, so repeated onStart calls never queue two
         // launches.
         mHandler.removeMessages(MSG_START_MAIN);
+        // A countdown that already completed is not repeated: the next screen has been asked for
+        // (the permission prompt may still be open), or the splash is closing.
+        if (mNextScreenRequested || isFinishing()) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 1500);
 
     }
